A button that builds its own default background only gets it right for the first size it is laid out at. When the view later changes size, for example on rotation or when a parent re-lays out, the rounded shape and gradients keep the old dimensions, so the outline is cut off or covers only part of the button. Changing the player or switching to the pad look after layout also has no visible effect. The self-built background should always match the button's current size, player colors and pad/button kind. A background supplied from outside must stay untouched, and text colors chosen by callers must survive a resize.

Today the default background is driven by `makeDefaultButton`. `onSizeChanged` builds a background through `constructDefaultPad` or `constructDefaultButton` only while that flag is true, and both builders end in `setBackground`. That override clears the flag for any non-null drawable, including our own. So the existing comment is accurate: the default background is built once, at the first non-zero size. After that the view never revisits it.

That is a problem because the drawables do not scale. `DefaultButtonDrawable.draw` paints `mPath` and the border path exactly as built, in absolute coordinates, and ignores its bounds. The builders bake `w` and `h` into the path's `RectF` and into the gradients.

Take a button first laid out at 200 by 100. It gets a linear gradient from (100, 0) to (100, 100), a radial gradient centred at (100, 50) with radius 100, and a rounded rect running from the border offset to 200 minus the offset and 100 minus the offset. Now the view becomes 300 by 80. `computeTextSize(80)` runs, but `makeDefaultButton` is already false, so the background stays. The rect still ends near x 200 and y 100: it covers two thirds of the width and its bottom edge falls outside the view.

Under the new behaviour the same resize rebuilds the background at 300 by 80. The rect then runs from the offset to 300 minus the offset and 80 minus the offset. The linear gradient runs from (150, 0) to (150, 80).

The same gap affects `setPlayerIdx` and `setIsPad`. Both only assign a field that the builders read. Once the background exists, neither has any effect until someone calls `setIsDefaultButton(true)` and the view happens to change size again. Some screens set the player index and the pad flag on buttons. If that happens after layout, the colors or the look silently never change.

The obvious approach would be to stop the builders from clearing `makeDefaultButton`, for instance by calling `super.setBackground` directly. I don't want that. The flag is package-private, and subclasses probably rely on its current meaning. It also carries a second duty: the branch in `onSizeChanged` that it guards replaces `stateTextColors` with the black-on-pressed/white-otherwise list. If that ran on every resize, a color list set through `setTextColors` after the first build would be lost each time.

So I keep `makeDefaultButton` exactly as it is, meaning "build a fresh default, with its text colors, at the next size". I add a separate private flag, `defaultBackgroundApplied`, meaning "the background in place is the one this view built".

A new `buildDefaultBackground(w, h)` picks pad or button as before and sets the flag to true. The flag must be set after the builder, because the builder's own `setBackground` call clears it.

The public `setBackground` override now clears the flag on every call, null included. Any background set from outside, or a removal, means the view no longer owns what is shown. The existing rule that only a non-null drawable clears `makeDefaultButton` stays as it was.

In `onSizeChanged`, the `makeDefaultButton` branch now goes through `buildDefaultBackground` and still installs the default text color list. A new `else if (defaultBackgroundApplied)` branch only rebuilds the background and leaves the text colors alone.

`setPlayerIdx` and `setIsPad` now return early when the value is unchanged. Otherwise they assign the value and call a small `refreshDefaultBackground`. That method rebuilds only when `defaultBackgroundApplied` is true and both `getWidth()` and `getHeight()` are positive.

Before layout the size is 0, so the existing order of calls keeps working. For example, `setPlayerIdx` followed by `setIsPad(true)` before the first measure just stores the values, as today, and the first `onSizeChanged` builds with them. If a button already showing the default look is switched to a pad after layout, it now shows the pad look at once. That visible difference is exactly what the task asks for.

Switching kinds exposes a latent issue in `constructDefaultPad`. It gives `backgroundOffPainter` a flat color with `setColor`, but `constructDefaultButton` leaves a `LinearGradient` shader on that same paint. A paint with a shader ignores its color, so a button turned into a pad would keep the button's gradient as its off state. I clear the shader there before setting the color. The other direction needs nothing extra, because `constructDefaultButton` sets a shader on both fill paints and sets the border paint's color, style and width itself.

`setIsDefaultButton` also needs a decision. Passing true keeps its current meaning. Passing false, as one tutorial view does before setting its own colors, should now also stop tracking a background the view already built. Otherwise a caller who explicitly opts out would still see it rebuilt on the next resize. The background then simply stays as last built, which is what false means today. I don't rebuild immediately on true, because that would change when the default text colors get applied.

Rebuilding on every non-zero size change also keeps `mPath` meaningful for code that reads it. Both builders start with `mPath.reset()`, and the drawables share that path and the paints with the view. The drawables of the old state list therefore see the new path as well. That is harmless, because the old list is replaced in the same call. A subclass that installs its own background, whether before or after calling `super.onSizeChanged`, goes through `setBackground` and so clears the new flag. It probably keeps its present behaviour, though the locator button subclass, which builds its own `DefaultButtonDrawable`, is worth checking once.

I also fix the comments this makes false. The header paragraph said the background is rebuilt only while `makeDefaultButton` is set. The comment above the `onSizeChanged` branch said the background is built only at the first non-zero size. The field comment now describes `makeDefaultButton` as a request for a fresh build. `setIsPad` and `setPlayerIdx` get short docs saying they repaint a built background.

A test should pin down several cases, which I can drive with laid-out views and explicit `layout` calls.
- Laying out at 200 by 100 and then at 300 by 80 yields a new `StateListDrawable` whose fill path bounds reach about 300 and 80 minus the border offset.
- A color list set with `setTextColors` between the two layouts is still the one in effect afterwards.
- Calling `setBackground` with an arbitrary drawable, then resizing, leaves that drawable in place.
- `setIsDefaultButton(false)` after the first build freezes the background across a resize.
- `setPlayerIdx(2)` after layout swaps the background instance, and calling it again with 2 does not.
- `setIsPad(true)` after layout produces a pad whose off paint has no shader.

@@ -4,8 +4,10 @@
  * corner radii, insets, text style, alignment, text ratio, colors and a measuring rule. An
  * optional preference key turns the button into a toggle whose state is saved. Each non-zero size
  * change recomputes the text size and baseline in computeTextSize, which onDraw then uses, and,
- * while makeDefaultButton is set, rebuilds the state-list background from the shared path and
- * paints. Blink callbacks and postSelected set the selected state through the UI thread.
+ * while makeDefaultButton is set or the background in place is the one it built itself, rebuilds
+ * the state-list background from the shared path and paints; player and pad changes rebuild a
+ * built background too. Blink callbacks and postSelected set the selected state through the UI
+ * thread.
  */
 package com.evlevan.crossdj.widgets;
 
@@ -52,10 +54,17 @@
     Handler guiHandler = new Handler();
     protected Path mPath = new Path();
     /**
-     * Cleared once any non-null background is set, including the one built by
-     * constructDefaultButton or constructDefaultPad, which stops later rebuilds in onSizeChanged.
+     * Requests a fresh default background, with the default text colors, at the next non-zero
+     * size. Cleared once any non-null background is set, including the one built by
+     * constructDefaultButton or constructDefaultPad.
      */
     boolean makeDefaultButton = true;
+    /**
+     * True while the background in place is the one built by buildDefaultBackground; it keeps that
+     * background rebuilt on later size changes and on player or pad changes, and is cleared by any
+     * call to setBackground from outside or by setIsDefaultButton(false).
+     */
+    private boolean defaultBackgroundApplied = false;
     /**
      * Player index passed to CrossUtils for the on-state colors; 10 is also the index used for the
      * off-state colors.
@@ -210,6 +219,9 @@
     @Override
     public void setBackground(Drawable background) {
         super.setBackground(background);
+        // Any background set here, null included, replaces or drops the built one;
+        // buildDefaultBackground sets the flag back after the builders' own call.
+        defaultBackgroundApplied = false;
         if (background != null)
             makeDefaultButton = false;
     }
@@ -240,16 +252,40 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Changes the player whose colors the default background uses for its on state; a default
+     * background already built is repainted at once with the new colors.
+     */
     public void setPlayerIdx(int playerIdx) {
+        if (this.playerIdx == playerIdx)
+            return;
         this.playerIdx = playerIdx;
+        refreshDefaultBackground();
     }
 
     public void setOnButtonSizeChangedListener(OnButtonSizeChangedListener onButtonSizeChangedListener) {
         buttonSizeListener = onButtonSizeChangedListener;
     }
 
+    /**
+     * Switches between the pad and the button look; a default background already built is
+     * replaced at once by the other kind.
+     */
     public void setIsPad(boolean isPad) {
+        if (this.isPad == isPad)
+            return;
         this.isPad = isPad;
+        refreshDefaultBackground();
+    }
+
+    /**
+     * Rebuilds the default background for the current size when the view still shows one it built
+     * itself; does nothing before the first non-zero size or once another background is set.
+     */
+    private void refreshDefaultBackground() {
+        final int w = getWidth(), h = getHeight();
+        if (defaultBackgroundApplied && w > 0 && h > 0)
+            buildDefaultBackground(w, h);
     }
 
     /**
@@ -290,13 +326,10 @@
             if (buttonSizeListener != null)
                 buttonSizeListener.onButtonSizeHasChanged(w, h, oldw, oldh);
 
-            // Because setBackground clears makeDefaultButton, the default background is built only
-            // at the first non-zero size unless setIsDefaultButton(true) is called again.
+            // makeDefaultButton asks for a fresh default background along with its text colors;
+            // once built, the background keeps following the size until another one is set.
             if (makeDefaultButton) {
-                if (isPad)
-                    constructDefaultPad(w, h);
-                else
-                    constructDefaultButton(w, h);
+                buildDefaultBackground(w, h);
                 // Default buttons use black text when pressed or selected and white otherwise,
                 // replacing any XML color list.
                 stateTextColors = new ColorStateList(
@@ -313,8 +346,25 @@
                 // through drawableStateChanged because this list is stateful.
                 currentTextColor = stateTextColors.getColorForState(getDrawableState(), Color.WHITE);
                 textPainter.setColor(currentTextColor);
+            } else if (defaultBackgroundApplied) {
+                // Only the background follows the new size; the text colors are left alone, so a
+                // list set through setTextColors after the first build survives the resize.
+                buildDefaultBackground(w, h);
             }
         }
+    }
+
+    /**
+     * Builds the pad or button background for the given size and records it as the view's own,
+     * so later size, player and pad changes rebuild it.
+     */
+    private void buildDefaultBackground(int w, int h) {
+        if (isPad)
+            constructDefaultPad(w, h);
+        else
+            constructDefaultButton(w, h);
+        // Set after the builders, whose setBackground call clears it.
+        defaultBackgroundApplied = true;
     }
 
     /**
@@ -378,6 +428,9 @@
      */
     private void constructDefaultPad(int w, int h) {
         mPath.reset();
+        // A button built earlier leaves its linear gradient on this paint, which would hide the
+        // flat color when the view switches to a pad.
+        backgroundOffPainter.setShader(null);
         backgroundOffPainter.setColor(CrossUtils.getPadColorOff(10));
 
         float borderWidth = getResources().getDimension(R.dimen.buttonBorder);
@@ -410,8 +463,15 @@
     }
 
 
+    /**
+     * true asks for a fresh default background, with its text colors, at the next non-zero size;
+     * false cancels that and also stops rebuilding a default background already in place, which
+     * then stays as last built.
+     */
     public void setIsDefaultButton(boolean isDefaultButton) {
         makeDefaultButton = isDefaultButton;
+        if (!isDefaultButton)
+            defaultBackgroundApplied = false;
     }
 
     public float getInsetTop() {
